Editing a cart row's quantity can crash the app. Typed text with a leading or trailing space, letters or a number too large for an int goes straight into a conversion that throws. The plus and minus taps re-read the row's text the same way. The dialog also writes the typed text back into whatever row its view shows when the user confirms, even if the list has since rebound that view to another product. Bad input should get a toast and keep the dialog open, taps should never crash, and a confirmed value should only appear on its own product's row.

Quantity handling in this adapter has three entry points, and all of them trust that a string is a clean whole number. The minus and plus listeners call Integer.valueOf on the trimmed text of tv_quantity. The dialog's positive button checks only that the raw input is empty, then calls Integer.valueOf on it twice: once for the MinOrderCount comparison and once to report it. Any NumberFormatException there is uncaught inside a click handler, which brings the app down.

The dialog is the easiest way to hit this. Input of " 6" is not empty, but Integer.valueOf(" 6") throws because the untrimmed text is passed. Input of "abc", or of "99999999999" (which overflows an int), throws the same way. Input of "   " passes the isEmpty check and then throws instead of showing the "请输入商品数量" toast. The plus and minus taps are safer only because they trim, and because the text normally comes from model.ProductCount + "". But the dialog writes its raw input into that same text, so "007" is stored as the displayed count and later re-read by the taps.

The fourth problem is the guard around the dialog listener. getView sets tv_quantity's tag to position immediately before setData runs. setData then checks that the tag equals position, which is always true, so the check does nothing. The risk it seems meant to cover is real, but it arises later. Rows are recycled, so by the time the user presses 确定 the holder captured in the closure may be showing a different bean. The confirm handler still writes the typed text into holder.tv_quantity, which puts one product's quantity on another product's row until the next rebind.

I will handle parsing in one place: a small helper that trims, treats empty text as no value, and returns null instead of throwing for non-numeric or out-of-range text. The three entry points then share one definition of a valid count. I considered wrapping each existing Integer.valueOf call in its own try/catch, but that spreads the same rule over three spots in three slightly different forms. The dialog also needs to tell "empty" apart from "not a number" for its toasts, which a shared helper makes easy.

For the plus and minus taps, the displayed text stays the primary source. CartActivity's addProductQuantity and subProductQuantity are written against the count as displayed, and the comments in this file promise that. When the text does not parse, the taps fall back to the bean's ProductCount, parsed through the same helper from model.ProductCount + "". That avoids depending on the field's exact numeric type. If the bean's value cannot be read either, the tap is ignored rather than reporting a made-up number. Pressing plus on a row showing "3" still calls addProductQuantity(Id, 3), and minus on "3" with minimum 2 still calls subProductQuantity(Id, 2, 3), so the delegate sees nothing new in the normal case.

The dialog body moves out of setData into its own private method. It keeps the same title, name, seed text, buttons and cancelable setting, and setData only attaches a listener that opens it. The positive button trims the input first. Empty text after trimming gives the existing "请输入商品数量" toast. Text that does not parse gives a new toast, "请输入有效的商品数量". A value below MinOrderCount gives the existing "商品数量不能小于最小下单数量" toast. Each of these returns before dialog.dismiss, so the dialog stays open for another try, as it already does for the two existing toasts.

On success, the row shows the parsed integer rather than the raw input, and changeProductQuantity receives that same integer. With MinOrderCount 5, "6" behaves as before: the row shows "6" and the delegate gets 6. " 6" used to crash and now does the same as "6". "007" used to show "007" and report 7; it now shows "7" and reports 7. "3" is still refused with the minimum toast. "abc" and "99999999999" used to crash and now get the new toast.

For the recycling problem, the tag gets a real job. setData stores the bound CartBean itself on tv_quantity. The confirm handler writes the new text only if that tag is still the same bean object the dialog was opened for. The delegate call does not depend on this. It uses model.Id from the closure, so the right cart line is still reported even when the row has moved on. The setTag(position) in getView and the always-true comparison both go away, because nothing else in the class reads that tag and it would only mislead.

An edge case of the identity check: if the activity replaces cartBeans with freshly loaded bean objects and notifies the adapter while the dialog is open, the tag no longer matches even for the same product. The text is then left alone, and the row shows whatever the new bean holds at its next bind. I think that is correct, because the new bean is the fresher source. changeProductQuantity is still called, so CartActivity probably updates or reloads as it does today.

Keeping the closures correct still matters. setData creates every listener afresh with final holder and model references, and the extracted dialog method takes both as final parameters, so each dialog and each tap still reports the bean the row showed when it was tapped. The position parameter of setData is still used to fetch the bean, and getView's signature does not change.

Negative numbers need no special case. "-1" parses, and with any non-negative MinOrderCount it is refused by the existing minimum check. I am deliberately not adding a rule such as "must be greater than zero". Whether zero is allowed when MinOrderCount is 0 is a business decision this adapter does not own, and today such input passes.

Several comments become false and need fixing. The class header should say that a displayed count that is not a whole number falls back to the bean's count, and that the dialog checks for a whole number as well as the minimum. The comment about +/- reading the text needs the same fallback note. The CartDelegate comment should say what the quantity arguments now mean and stop implying that checkProduct receives a count. The comment saying the dialog's text update does not touch model.ProductCount stays true and moves with the dialog code.

Nothing in the CartDelegate interface changes. CartActivity's construction with (mContext, this.cartBeans), its setDelegate(this) call and its four callback implementations compile and behave as before, except that they are no longer skipped by a crash.

A test should pin down the parse helper on "6", " 6", "007", "", "   ", "abc" and "99999999999", expecting 6, 6, 7, null, null, null and null. It should check that plus and minus taps report the displayed count and fall back to the bean when the text is unreadable. For the dialog, it should check that each invalid input keeps the dialog open with the matching toast and makes no delegate call. Finally, it should check that confirming after the view has been rebound to another bean reports the original Id and leaves the other row's text alone.

@@ -4,9 +4,10 @@
  * calls. getView inflates item_cart or reuses a recycled row through its ViewHolder. setData then
  * fills the row and reattaches every listener, so each closure captures the bean the row now
  * shows. Name and thumbnail taps open ProductDetailActivity. Checkbox, minus and plus taps hand
- * the bean's Id and the displayed count to the CartDelegate, which handles any change to the data.
- * A typed count goes through an InputQuantityDialog that checks it against MinOrderCount before it
- * is reported.
+ * the bean's Id and the displayed count to the CartDelegate, which handles any change to the data;
+ * a displayed count that is not a whole number falls back to the bean's ProductCount. A typed
+ * count goes through an InputQuantityDialog that checks it is a whole number and not below
+ * MinOrderCount before it is reported.
  */
 package com.lanbevio.hezhong.adapter;
 
@@ -94,9 +95,6 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Set on every call, so a recycled view's tag holds the position it now shows.
-        holder.tv_quantity.setTag(position);
-
         setData(holder, position);
         return view;
     }
@@ -114,8 +112,12 @@
         holder.tv_productName.setText(model.ProductName);
         holder.tv_sellPrice.setText(model.ProductSellPrice + "");
         // The count comes from the bean's ProductCount, but the +/- taps read it back from this
-        // text rather than from the bean.
+        // text rather than from the bean, falling back to the bean only when the text is not a
+        // whole number.
         holder.tv_quantity.setText(model.ProductCount + "");
+        // The tag records which bean this row shows now, so a dialog opened before the row was
+        // recycled can tell whether the text still belongs to its bean.
+        holder.tv_quantity.setTag(model);
         holder.item_minOrderCount.setText(model.MinOrderCount+"");
 
         if (model.IsChecked) {
@@ -149,11 +151,12 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Integer.valueOf throws NumberFormatException if the text is not a whole number.
                 // No bounds check happens here: a row showing 3 with minimum 2 calls
                 // subProductQuantity(Id, 2, 3), and the delegate decides whether to lower it.
-                Integer quantity = Integer.valueOf(holder.tv_quantity.getText().toString().trim());
-                if (delegate != null) {
+                // Text that is not a whole number falls back to the bean's count; if that cannot
+                // be read either, the tap is ignored.
+                Integer quantity = readDisplayedQuantity(holder, model);
+                if (quantity != null && delegate != null) {
                     delegate.subProductQuantity(model.Id,model.MinOrderCount,quantity);
                 }
             }
@@ -164,9 +167,9 @@
                     {
                         // Reports the current count unchanged, e.g. 3 gives addProductQuantity(Id,
                         // 3); the row shows a new value only after the bean changes and the list
-                        // rebinds.
-                        Integer quantity = Integer.valueOf(holder.tv_quantity.getText().toString().trim());
-                        if (delegate != null)
+                        // rebinds. The count is read the same way as for the minus tap.
+                        Integer quantity = readDisplayedQuantity(holder, model);
+                        if (quantity != null && delegate != null)
                         {
                             delegate.addProductQuantity(model.Id, quantity);
                         }
@@ -174,60 +177,12 @@
                 }
         );
 
-        // Compares with the Integer tag getView stored for this bind before giving the quantity
-        // view its dialog listener; the cast unboxes that tag.
-        if ((int) holder.tv_quantity.getTag() == position)
-        {
-            holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final InputQuantityDialog.Builder inputDialog = new InputQuantityDialog.Builder(context);
-                    inputDialog.setTitle("输入商品数量");
-                    inputDialog.setName("商品数量");
-                    // Seeds the dialog with the count currently displayed, not the bean's value.
-                    inputDialog.setQuantity(holder.tv_quantity.getText().toString().trim());
-                    inputDialog.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    inputDialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    String inputText = inputDialog.et1.getText().toString();
-                                    // Empty or too-small input shows a toast and returns before
-                                    // dialog.dismiss is reached.
-                                    if(inputText.isEmpty())
-                                    {
-                                       ToastUtils.showShortToast(context, "请输入商品数量");
-                                        return;
-                                    }
-                                    // Integer.valueOf throws NumberFormatException on non-numeric
-                                    // text. With MinOrderCount 5, input "3" is refused here, while
-                                    // "6" goes on to be shown and reported.
-                                    if(Integer.valueOf(inputText)<model.MinOrderCount)
-                                    {
-                                        ToastUtils.showShortToast(context, "商品数量不能小于最小下单数量");
-                                        return;
-                                    }
-
-                                    // The text updates at once but model.ProductCount does not, so
-                                    // the next bind shows the bean's value again unless the
-                                    // delegate updates the bean.
-                                    holder.tv_quantity.setText(inputText);
-                                    if (delegate != null) {
-                                        delegate.changeProductQuantity(model.Id, Integer.valueOf(inputText));
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                    InputQuantityDialog dialog = inputDialog.create();
-                    dialog.setCancelable(true);
-                    dialog.show();
-                }
-            });
-        }
+        holder.tv_quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog(holder, model);
+            }
+        });
     }
 
     /**
@@ -240,6 +195,97 @@
         // The product id reaches the detail screen as the int extra "ProductId".
         intent.putExtra("ProductId", productId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取行上显示的商品数量
+     * <p>
+     * Uses the row's text first; when that is not a whole number the bean's ProductCount is used
+     * instead. Returns null when neither can be read.
+     */
+    private Integer readDisplayedQuantity(ViewHolder holder, CartBean model) {
+        Integer quantity = parseQuantity(holder.tv_quantity.getText().toString());
+        if (quantity == null) {
+            quantity = parseQuantity(model.ProductCount + "");
+        }
+        return quantity;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number. Empty, non-numeric or out-of-range text gives
+     * null instead of throwing, e.g. " 6" gives 6 and "abc" gives null.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 输入商品数量
+     * <p>
+     * The confirmed value is reported for the bean the row showed when the dialog opened; the
+     * row's text changes only if the row still shows that bean.
+     */
+    private void showQuantityDialog(final ViewHolder holder, final CartBean model) {
+        final InputQuantityDialog.Builder inputDialog = new InputQuantityDialog.Builder(context);
+        inputDialog.setTitle("输入商品数量");
+        inputDialog.setName("商品数量");
+        // Seeds the dialog with the count currently displayed, not the bean's value.
+        inputDialog.setQuantity(holder.tv_quantity.getText().toString().trim());
+        inputDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        inputDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Empty, non-numeric or too-small input shows a toast and returns before
+                        // dialog.dismiss is reached, so the dialog stays open for another try.
+                        String inputText = inputDialog.et1.getText().toString().trim();
+                        if (inputText.isEmpty())
+                        {
+                            ToastUtils.showShortToast(context, "请输入商品数量");
+                            return;
+                        }
+                        Integer quantity = parseQuantity(inputText);
+                        if (quantity == null)
+                        {
+                            ToastUtils.showShortToast(context, "请输入有效的商品数量");
+                            return;
+                        }
+                        // With MinOrderCount 5, input "3" is refused here, while "6" goes on to
+                        // be shown and reported.
+                        if (quantity < model.MinOrderCount)
+                        {
+                            ToastUtils.showShortToast(context, "商品数量不能小于最小下单数量");
+                            return;
+                        }
+
+                        // The row shows the parsed value, so "007" appears as "7". The text
+                        // updates at once but model.ProductCount does not, so the next bind shows
+                        // the bean's value again unless the delegate updates the bean. A row that
+                        // was recycled to another bean meanwhile keeps its own text.
+                        if (holder.tv_quantity.getTag() == model) {
+                            holder.tv_quantity.setText(String.valueOf(quantity));
+                        }
+                        if (delegate != null) {
+                            delegate.changeProductQuantity(model.Id, quantity);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        InputQuantityDialog dialog = inputDialog.create();
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     private class ViewHolder {
@@ -255,9 +301,10 @@
     }
 
     /**
-     * Every callback identifies the row by the bean's Id rather than its position. checkProduct,
-     * addProductQuantity and subProductQuantity receive the count as displayed and leave the
-     * change to the receiver, while changeProductQuantity gets the value typed and checked in the
+     * Every callback identifies the row by the bean's Id rather than its position. checkProduct
+     * gets only the Id. addProductQuantity and subProductQuantity receive the count as displayed,
+     * or the bean's count when the text is not a whole number, and leave the change to the
+     * receiver, while changeProductQuantity gets the value typed, trimmed and checked in the
      * dialog.
      */
     public interface CartDelegate {
